Tapping the correct card in trivia versus can crash the game. Both answer buttons decide whether a new high score was reached by parsing the high score label as an integer. Any label that is not a plain number throws while the round is being scored: empty before the saved value is shown, padded with spaces, or holding placeholder text. A correct answer should always be scored safely. If the label does not hold a number, the comparison should use the saved high score for the category, and otherwise treat the high score as zero.

When the left card is tapped with winner 1, or the right card with winner 2, the listener increments score and writes it to scoreText. It then runs Integer.parseInt on highScoreText's current text and compares the score against the result. If the score is higher, it rewrites the label and saves the score as a String under "trivia_versus_" + categoryValue + "_high_score". Kind 0 and kind 1 each hold a copy of this sequence. The comment in kind 0 already warns that the label must hold a parseable integer or parseInt throws.

That warning is the bug. By the time parseInt runs, mainHandler has lost message 0 and answered is already true, so a NumberFormatException leaves the activity in a bad state. Either the click crashes the app, or the round is stuck as answered with no result shown and no next round scheduled. The listener has no say in what the label holds. The activity probably fills it from the saved preference at some point, but an empty label, a label with stray whitespace, or any placeholder text turns a correct answer into a failure. This is a direct consequence of using a display widget as the source of truth without checking it.

I want the comparison to stay anchored on the shown value, because that is what the player sees and what both branches compare against today. I only want it to stop failing. I will trim the label text before parsing it, so padding no longer matters. If it still does not parse, I fall back to the value saved under the same key the listener writes, and I parse that the same way. If neither yields a number, I treat the high score as 0. Any positive score then beats it, the label is rewritten with a real number, and the value is saved, so the label heals itself on the first correct answer.

I considered reading the saved preference as the only source and ignoring the label. That would change which value counts whenever the two disagree, which the task does not ask for. It would also mean a preference read on every correct tap in the common case. Keeping the label first and the preference as a fallback leaves every currently working case as it is. A label of "6" with score 7 still updates the label and saves "7", exactly as now.

Both kinds duplicate the same block, and both carry the same crash. So I will move the score increment, the scoreText update, the high score comparison and the save into one private method that both answer kinds call. It runs at the same spot as before, after removeMessages(0) and answered = true, so the order relative to the handler and the answered flag does not change. The card colours, result texts, the right-name update in kind 1 and scheduleNextRound stay where they are.

The preference key is built in two places today. The fallback read adds a third, so I will build it in one small private method. The string it produces is identical: "trivia_versus_" + categoryValue + "_high_score". The stored format stays a String holding the decimal score, so whatever the activity reads on startup keeps working.

For the fallback read I call sharedPreferences.getString with a null default. A missing key then comes back as null, and the parse helper treats null as "no value" rather than throwing. The parse helper returns a boxed Integer so it can say "unparseable" without another exception path leaking out. It catches only NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string.

Take a label of "" with a saved value of "4" and a score going from 4 to 5. Today parseInt("") throws, and the tap ends with answered set but nothing shown. With the new lines the label fails to parse and the saved "4" parses to 4. Then 5 > 4, so the label becomes "5" and "5" is saved. If the saved value is "10" instead, 5 is not greater, so nothing is written and the label stays empty until the activity sets it or the score passes 10.

Take a label of " 12 " with score 13. Today parseInt throws on the spaces. Now the trimmed "12" parses, 13 > 12, the label becomes "13", and "13" is saved. With no label number and no saved key at all, the high score counts as 0, and a first correct answer writes "1" to both.

Some things do not change. The wrong-answer paths never touched the high score and stay as they are. The restart and reload kinds are unrelated. The constructor signature and the public kind and versus fields stay the same, so the existing bindings of kinds 0 through 5 in the activity and the task classes keep compiling and behaving as before. No new import is needed because NumberFormatException is in java.lang.

The comment in kind 0 that says the label must hold a parseable integer or parseInt throws becomes false, so I replace it with one describing the fallback. I keep its example of 7 over a shown "6". The comment explaining the saved key moves along with the put into the shared method. The header comment only says the answer kinds update score and high score, which stays true.

A test should drive both kind 0 with winner 1 and kind 1 with winner 2 with the label set to "", " 12 " and "abc", with and without a saved value, and each case should end without an exception. The assertions should cover score incremented by one, scoreText matching it, the label and the preference rewritten only when the score strictly exceeds the resolved high score, and scheduleNextRound still being reached. A control case with a numeric label should show exactly today's behaviour.

@@ -46,20 +46,10 @@
                     if (this.versus.winner == 1) {
                         this.versus.mainHandler.removeMessages(0);
                         this.versus.answered = true;
-                        this.versus.score++;
-                        ((TextView) this.versus.binding.scoreText).setText(String.valueOf(this.versus.score));
-                        // The shown high score text is what the score is compared against, so it
-                        // must hold a parseable integer or parseInt throws. For example, a score
-                        // of 7 over a shown "6" updates the label and saves "7".
-                        if (this.versus.score > Integer.parseInt(((TextView) this.versus.binding.highScoreText).getText().toString())) {
-                            ((TextView) this.versus.binding.highScoreText).setText(String.valueOf(this.versus.score));
-                            // Saved as a String under the key the activity reads, e.g. "Females" gives
-                            // "trivia_versus_females_high_score".
-                            this.versus.sharedPreferences
-                                .edit()
-                                .putString("trivia_versus_" + this.versus.categoryValue + "_high_score", String.valueOf(this.versus.score))
-                                .apply();
-                        }
+                        // The score is compared against the shown high score, falling back to the
+                        // saved one (or 0) when the label does not hold a number. For example, a
+                        // score of 7 over a shown "6" updates the label and saves "7".
+                        recordCorrectAnswer();
                         ((LinearLayout) this.versus.binding.leftCard).setBackgroundColor(
                             this.versus.getResources().getColor(R.color.name_background)
                         );
@@ -102,15 +92,7 @@
                     if (this.versus.winner == 2) {
                         this.versus.mainHandler.removeMessages(0);
                         this.versus.answered = true;
-                        this.versus.score++;
-                        ((TextView) this.versus.binding.scoreText).setText(String.valueOf(this.versus.score));
-                        if (this.versus.score > Integer.parseInt(((TextView) this.versus.binding.highScoreText).getText().toString())) {
-                            ((TextView) this.versus.binding.highScoreText).setText(String.valueOf(this.versus.score));
-                            this.versus.sharedPreferences
-                                .edit()
-                                .putString("trivia_versus_" + this.versus.categoryValue + "_high_score", String.valueOf(this.versus.score))
-                                .apply();
-                        }
+                        recordCorrectAnswer();
                         ((LinearLayout) this.versus.binding.rightCard).setBackgroundColor(
                             this.versus.getResources().getColor(R.color.name_background)
                         );
@@ -223,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Counts a correct answer: bumps the score, shows it, and raises the high score when beaten.
+     */
+    private void recordCorrectAnswer() {
+        this.versus.score++;
+        ((TextView) this.versus.binding.scoreText).setText(String.valueOf(this.versus.score));
+        if (this.versus.score > currentHighScore()) {
+            ((TextView) this.versus.binding.highScoreText).setText(String.valueOf(this.versus.score));
+            // Saved as a String under the key the activity reads, e.g. "Females" gives
+            // "trivia_versus_females_high_score".
+            this.versus.sharedPreferences
+                .edit()
+                .putString(highScoreKey(), String.valueOf(this.versus.score))
+                .apply();
+        }
+    }
+
+    /**
+     * The shown high score when the label holds a number, otherwise the saved one, otherwise 0.
+     */
+    private int currentHighScore() {
+        final Integer shown = parseScore(((TextView) this.versus.binding.highScoreText).getText().toString());
+        if (shown != null) {
+            return shown;
+        }
+        final Integer saved = parseScore(this.versus.sharedPreferences.getString(highScoreKey(), null));
+        return saved != null ? saved : 0;
+    }
+
+    private static Integer parseScore(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String highScoreKey() {
+        return "trivia_versus_" + this.versus.categoryValue + "_high_score";
+    }
 }
